The bank-card binding form only checks that each field is non-empty and that the ID number has 18 characters. An ID number with a wrong check character or an impossible birth date, a card number containing letters, or a phone number with too few digits all go to the server. The user then waits for a round trip and gets a server message, and the SMS code step may even start. Reject such input on the spot, with a clear toast and focus on the faulty field. Card numbers typed with spaces between the digit groups should be accepted and sent without the spaces.

Today the submit handler is a staircase of nested if/else blocks. They check, in order, that the name is non-empty, that the ID number is non-empty, that the ID number is exactly 18 characters long, that the card number is non-empty and that the phone is non-empty. Only when all of that holds does it call initAddBankCard. Every check is about presence or raw length. None looks at what the characters are. The nesting is already five levels deep, and each extra rule would push it one level further, so the structure has to change before more rules fit.

The consequences follow directly. Take the ID number "123456789012345678". It is 18 characters long, so the present code lets it through. Its characters at positions 6 to 13 form "78901234", which as a birth date means year 7890, month 12, day 34. No real ID number looks like that. Yet the request goes out, the button is disabled and the load dialog shows, and the user learns of the mistake only from whatever message the server sends back. The same goes for an 18-character string with letters in the middle, or with a wrong final check character.

The card number has a quieter problem. People often copy a card number the way it is printed, as "6222 0200 1234 5678". The present code trims only the ends, so cardNo is sent with its inner spaces. The same spaced value is also passed as the "number" extra to the code screen. The server may reject that, or store it oddly. The phone field has no format check at all, so a 10-digit "1380013800" passes.

I want one place that runs all the checks in a fixed order and stops at the first failure. The handler then reads as a single call: if checkInput() holds, initAddBankCard runs. checkInput reads the four values once at the top. It then returns early through a small fail helper. fail shows the toast with NToast.shortToast, as the old code did, and also calls requestFocus on the offending EditText, so the user lands where the fix is needed. Early returns keep the order obvious and let new rules slot in without re-nesting anything.

The order keeps the existing messages where they were. The name comes first with "持卡人姓名不能为空". Then the empty ID with "持卡人身份证号码不能为空" and the length check with "身份证长度不正确". A new ID format check follows with "身份证号码不正确". Then the empty card number with "银行卡号不能为空" and a new format check with "银行卡号不正确". Last come the empty phone with "银行预留手机号不能为空" and a new format check with "银行预留手机号不正确". So a 17-character ID still stops at the length toast, as the old comment promised. I move that promise into the javadoc of checkInput, so the comment stays true.

For the ID number, the 18-character mainland format has a well-defined structure. The first 17 characters are digits, and the last is a digit or X. Digits 6 to 13 are the birth date in yyyyMMdd. The last character is a check character. You get it by multiplying the first 17 digits by fixed weights, summing, taking the sum modulo 11, and looking the remainder up in "10X98765432".

isValidIdNumber does exactly those three things in that order. It works on an upper-cased copy, using Locale.ROOT so that a lowercase "x" typed by the user still matches "X" under any device locale. The weights and the lookup string become two private static final fields, each with a one-line comment. A reader can then see where the magic numbers come from.

The birth-date check uses SimpleDateFormat with "yyyyMMdd" and setLenient(false). Non-lenient parsing is the point: a lenient parser would happily roll "78901234" into some later month instead of failing. I also reject dates before 19000101 by plain string comparison, which works because the eight characters are all digits. And I reject dates after today. A ParseException simply means the number is invalid.

For the example above, the old path sends the request. The new path passes the length check. The regex also passes, since all 18 characters are digits. Then isValidBirthDate fails on day 34, so the user sees "身份证号码不正确" with focus in the ID field.

I considered a Luhn checksum on the card number, since the code already invites a "format" check there. I decided against it. Some bank cards issued in the region are known not to satisfy Luhn, and a false rejection on a payment form is worse than a server round trip. The card number check is therefore only structural: after whitespace removal it must be 12 to 19 digits. That covers the common lengths and rejects letters and obvious typos.

To make the spaced form work, a getCardNumber helper returns the field text with every run of whitespace removed. The check, the cardNo parameter in initAddBankCard and the "number" extra in initNext all read from it. For "6222 0200 1234 5678" the old code sends that string as typed. The new code sends "6222020012345678", which is 16 digits and passes. Only whitespace goes away. A card number made only of spaces was already empty after trim, and it is still empty after stripping, so that case keeps its old toast.

The phone check is "1" followed by ten more digits. That is the shape of a mainland mobile number, and the reserved-phone field is probably meant for exactly that. The value is still sent trimmed and unchanged, and the "phone" extra for the next screen is untouched. Under the new lines "1380013800" stops with "银行预留手机号不正确". "13800138000" passes as before.

Everything after validation stays as it is: the lowercasing of cardId, the button disabling, the response handling, request code 300 and onActivityResult. SelectBankTypeActivity still starts this screen with request code 200, and the "bean" extra is read the same way. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. A 17-character ID still yields the length toast and sends nothing. An 18-digit ID with an impossible date, or with a wrong final character, yields the new ID toast. A valid ID typed with a lowercase x passes. A card number with spaces arrives in the request and in the "number" extra without them. A card number with a letter, or with 11 digits, is rejected. A 10-digit phone is rejected. The existing binding-list test probably reaches this screen through its helper and only fills valid data, so it should be checked that its sample ID and phone satisfy the stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Collects the cardholder name, ID number, card number and reserved phone for the bank type passed
  * in as the "bean" extra, then submits them as a binding application. The submit handler checks
- * the fields in order and stops at the first failure with a toast. A success response yields an
+ * each field for presence and format in order and stops at the first failure with a toast, moving
+ * focus to that field. Spaces typed inside the card number are dropped. A success response yields an
  * id, which is handed with the entered phone to ForgetWalletPasswordActivity in its binding mode.
  * When that screen returns RESULT_OK for request 300, this one also returns RESULT_OK and closes.
  */
@@ -28,7 +29,11 @@
 import com.zl.library.interceptor.Transformer;
 import com.zl.library.observer.CommonObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InputBankInfoActivity extends BaseActivity {
     private EditText mUsernameEt;
@@ -41,6 +46,10 @@
      */
     private BankCardTypeBean bankCardTypeBean;
     private EditText mUserCardNumberEt;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +69,12 @@
         mRegButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The checks run in order: name, ID number present, ID number exactly 18
-                // characters, card number, then phone. For example, a 17-character ID number stops
-                // at the length toast and no request is sent.
-                if (TextUtils.isEmpty(mUsernameEt.getText().toString().trim())) {
-                    NToast.shortToast(InputBankInfoActivity.this, "持卡人姓名不能为空");
-                } else {
-                    if (TextUtils.isEmpty(
-                            mUserCardNumberEt.getText().toString().trim())) {
-                        NToast.shortToast(InputBankInfoActivity.this, "持卡人身份证号码不能为空");
-                    } else {
-                        if (mUserCardNumberEt.getText().toString().trim().length()!=18){
-                            NToast.shortToast(InputBankInfoActivity.this, "身份证长度不正确");
-                        }else {
-                            if (TextUtils.isEmpty(mCardNumberEt.getText().toString().trim())) {
-                                NToast.shortToast(InputBankInfoActivity.this, "银行卡号不能为空");
-                            } else {
-                                if (TextUtils.isEmpty(mUserPhoneEt.getText().toString().trim())) {
-                                    NToast.shortToast(InputBankInfoActivity.this, "银行预留手机号不能为空");
-                                } else {
-                                    initAddBankCard();
-                                }
-                            }
-                        }
-                       
-                    }
-
+                // The first failing check shows its toast and stops, so no request is sent.
+                if (checkInput()) {
+                    initAddBankCard();
                 }
             }
-            
+
         });
 
     }
@@ -101,7 +87,7 @@
         // Letters in the ID number are sent in lowercase.
         params.put("cardId", mUserCardNumberEt.getText().toString().trim().toLowerCase());
         params.put("cardMobile", mUserPhoneEt.getText().toString().trim());
-        params.put("cardNo", mCardNumberEt.getText().toString().trim());
+        params.put("cardNo", getCardNumber());
         params.put("id", bankCardTypeBean.getId());
         params.put("ownerName", mUsernameEt.getText().toString().trim());
         LoadDialog.show(this);
@@ -149,11 +135,94 @@
         intent.putExtra("type", ForgetWalletPasswordActivity.TYPE_BIND_BANK_CARD);
         // The phone extra lets the next screen show the masked number hint.
         intent.putExtra("phone", mUserPhoneEt.getText().toString().trim());
-        intent.putExtra("number", mCardNumberEt.getText().toString().trim());
+        intent.putExtra("number", getCardNumber());
         intent.putExtra("name", mUsernameEt.getText().toString().trim());
         intent.putExtra("id", id);
         // Request code 300 is the one that onActivityResult checks below.
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Runs the checks in order: name, ID number present, ID number exactly 18 characters, ID
+     * number well formed, card number present, card number well formed, phone present, then phone
+     * well formed. The first failure shows a toast, moves focus to that field and returns false.
+     * For example, a 17-character ID number stops at the length toast.
+     */
+    private boolean checkInput() {
+        String name = mUsernameEt.getText().toString().trim();
+        String idNumber = mUserCardNumberEt.getText().toString().trim();
+        String cardNumber = getCardNumber();
+        String phone = mUserPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return fail(mUsernameEt, "持卡人姓名不能为空");
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return fail(mUserCardNumberEt, "持卡人身份证号码不能为空");
+        }
+        if (idNumber.length() != 18) {
+            return fail(mUserCardNumberEt, "身份证长度不正确");
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return fail(mUserCardNumberEt, "身份证号码不正确");
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return fail(mCardNumberEt, "银行卡号不能为空");
+        }
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return fail(mCardNumberEt, "银行卡号不正确");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(mUserPhoneEt, "银行预留手机号不能为空");
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return fail(mUserPhoneEt, "银行预留手机号不正确");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        NToast.shortToast(InputBankInfoActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The card number as entered, with any spaces typed between digit groups removed. */
+    private String getCardNumber() {
+        return mCardNumberEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * An 18-character ID number is valid when its first 17 characters are digits, digits 6 to 13
+     * form a real birth date, and the last character (digit or X, either case) matches the check
+     * character of the weighted sum.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        String upper = idNumber.toUpperCase(Locale.ROOT);
+        if (!upper.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
